The scan lookup that matches a scanned code against the stored statue list repeats the same null, case-insensitive and containment check for the English and the Spanish code. The check should exist once, so both languages always follow the same rule when it changes.

In doInBackground of GetStatueDetailsAsync, each stored statue is tested twice with the same expression. The stored code must be non-null, and then either qrCode.equalsIgnoreCase(storedCode) or storedCode.contains(qrCode) must hold. The first test uses getQrCode and the second uses getSpanishQrCode. Both branches log, store mDetails in mModel and break, and mModel is returned after the loop. The rule itself is copied, so a later fix to one branch, such as making the containment test ignore case, could easily miss the other.

I want one predicate on the task, taking the stored code and comparing it with the task's qrCode field. Both branches then call it. Since a match ends the search anyway, the loop can return mDetails directly and end with return null. That removes the mModel variable and the break statements, which only served to carry the result out of the loop. I keep the two separate branches instead of merging them into one condition, because each logs which language matched. The English code is still checked first, so an entry whose English code matches still logs as English. The predicate goes next to the constructor, since it only needs qrCode.

Behaviour has to stay exactly the same. The null check stays inside the predicate. The mix of a case-insensitive equality with a case-sensitive contains stays as it is, and so does the first-match order across the list. For a scan of "abc", a stored "ABC" matches through equalsIgnoreCase both before and after. A stored "xyzABC" matches neither way, because contains is case-sensitive. A stored "xyzabc" matches through contains. An empty scanned code still matches the first entry that has any non-null code, because contains("") is true. A null Spanish code on an entry is still skipped without a NullPointerException.

The list is still read from getPreferencesHelper().getStatueModel() on the background thread, and onPostExecute still gets null when nothing matches. A test should cover an English match, a Spanish-only match, an entry with both codes null, and the case-sensitivity difference above, and confirm that the same entry or null comes back.

@@ -603,6 +603,14 @@
             this.qrCode = qrCode;
         }
 
+        /**
+         * A stored code matches when it is non-null and either equals the scanned code ignoring
+         * case or contains the scanned code.
+         */
+        private boolean matchesQrCode(String storedCode) {
+            return storedCode != null && (qrCode.equalsIgnoreCase(storedCode) || storedCode.contains(qrCode));
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
@@ -626,24 +634,21 @@
 
         @Override
         protected StatueDetails doInBackground(String... strings) {
-            StatueDetails mModel = null;
             // The list comes from preferences, not from the network, and is read on the background
             // thread.
             for (StatueDetails mDetails : getPreferencesHelper().getStatueModel().getJson()) {
-                if (mDetails.getQrCode() != null && (qrCode.equalsIgnoreCase(mDetails.getQrCode()) || mDetails.getQrCode().contains(qrCode))) {
+                if (matchesQrCode(mDetails.getQrCode())) {
                     //Match Found
                     Log.e("Matched","English qr code "+mDetails.getQrCode());
-                    mModel = mDetails;
-                    break;
-                }
-                if (mDetails.getSpanishQrCode() != null && (qrCode.equalsIgnoreCase(mDetails.getSpanishQrCode()) || mDetails.getSpanishQrCode().contains(qrCode))) {
+                    return mDetails;
+                }
+                if (matchesQrCode(mDetails.getSpanishQrCode())) {
                     //Match Found
                     Log.e("Matched","Spanish qr code "+mDetails.getSpanishQrCode());
-                    mModel = mDetails;
-                    break;
-                }
-            }
-            return mModel;
+                    return mDetails;
+                }
+            }
+            return null;
         }
     }
 
